Loading a list from JSON that repeats an id gives a list holding that id twice, so eviction can report an id as dropped while it is still kept. After loading, each id should appear at most once, with the last pair for it deciding its timestamp and position.

The loader takes each inner array, reads the id, and if a timestamp follows it appends a new pair straight away. Nothing compares the id with the pairs already collected, so a repeated id goes in as often as it occurs. For [["x",5],["y",7],["x",9]] the present lines collect three pairs: x with 5, y with 7, x with 9. The rest of the class treats an id as a unique key, and evictOldest probably hands back the id of the pair it drops. With a limit of 2 that would likely name x as gone while x with 9 is still held, and a caller that cleans up by id would then discard something still in use.

I want the loader to settle this, since that is where the repetition enters. Filtering at eviction time would leave the duplicates in every other operation. Rejecting such input with a SerializationException would be harsher than necessary, because the pairs themselves are readable and today they load.

The last pair wins and sits where that last pair stood, which is the same result as adding the pairs one after another through withEntry. The example then gives y with 7 followed by x with 9. Choosing the largest timestamp instead would be a second rule: for [["x",7],["x",5]] the result is x with 5, as a later write would leave it. Scanning the collected pairs for each new one costs quadratic time, but these lists are probably short, and it keeps the loop simple.

An inner array with only an id must still add nothing, and it must not disturb an earlier pair either, so [["x",5],["x"]] keeps x with 5. The replacement therefore belongs inside the branch that has found a timestamp. Input without repeated ids, such as [["x",5],["y",7]], loads as before. Tests should pin the three-pair example including its order, the falling timestamp, and the id-only repeat. The description above the function should state the rule as well.

@@ -59,7 +59,10 @@
     companion object {
         /**
          * Expects input such as [["x",5],["y",7]]; an inner array without a timestamp adds
-         * nothing, and any parse failure is rethrown as SerializationException.
+         * nothing, and any parse failure is rethrown as SerializationException. When an id occurs
+         * more than once, only its last pair is kept, at the position of that last pair, so
+         * [["x",5],["y",7],["x",9]] gives y with 7 and then x with 9. An inner array without a
+         * timestamp leaves an earlier pair for the same id as it is.
          */
         @JvmStatic
         @Throws(SerializationException::class)
@@ -73,7 +76,11 @@
                     if (reader.hasNext()) {
                         val id = reader.nextString()
                         if (reader.hasNext()) {
-                            entries.add(t(id, reader.nextLong()))
+                            val timestamp = reader.nextLong()
+                            // As in withEntry, a later pair replaces any earlier one with the same
+                            // id and goes to the end, so each id appears at most once.
+                            entries.removeAll { it.a == id }
+                            entries.add(t(id, timestamp))
                         }
                     }
                     // Skip any values after the id and timestamp.
